The exam screens have no direct way to ask how far the stored attempt has got. To show a progress bar or decide whether an attempt is finished, a caller has to run the total, answered, status-1 and status-2 queries itself. It then has to work out by hand that unanswered means -1 or NULL. Every caller repeats that arithmetic and can get the NULL case wrong. I want the data-access layer to give one summary of the stored attempt: total, answered, unanswered, the two status counts, a percentage answered and whether everything is answered. Existing queries must keep working unchanged.

The interface already holds all the raw material for a progress summary. `getAll` returns every row, and `findAnswered` returns the rows whose answerStatus is neither -1 nor NULL. `findAnswerStatusOne` and `findAnswerStatusTwo` return the rows holding those two values. What is missing is anything that combines them. Any screen that wants "6 of 10 answered" has to call several of these and subtract. It also has to know the subtle point written in the comment on `findAnswered`: because `!=` is not true for NULL in SQL, NULL rows drop out of the answered set just like -1 rows. A caller that counts unanswered rows with `findByAnswerStatus("-1")` would miss the NULL ones entirely.

The neatest SQL answer would be a few `SELECT COUNT(*)` query methods. The DAO is implemented by a concrete class that exists alongside it, though, and that class implements exactly the current set of methods. Every new abstract method here would leave that class failing to compile until it grew a matching body.

A Java 8 default method avoids that problem. It lives in the interface, it is built only from methods the implementation already provides, and Room's processor only generates code for abstract methods, so it ignores the default one. The price is that the rows are loaded just to take `size()` of each list. For an exam attempt that is probably a few dozen rows, so I accept it and leave a switch to count queries for later, if sizes ever grow.

The result needs a small value type with several figures. Returning an int array would force callers to remember index meanings. A nested class inside the interface is implicitly public and static, so it needs no new file. It is also not annotated, so Room leaves it alone. I give it public final fields `total`, `answered`, `unanswered`, `statusOne` and `statusTwo`, plus two derived helpers. `percentAnswered` returns an integer percentage, and `isComplete` tells whether nothing is left unanswered. Unanswered is computed as total minus answered, so rows holding -1 and rows holding NULL both land there. That is exactly the split the `findAnswered` comment describes, and I extend that comment to say the summary relies on it.

Here is an example. Take a table of 10 rows: three hold -1, one holds NULL, four hold 1 and two hold 2. Today a caller gets lists of sizes 10, 6, 4 and 2 from the four queries and must do the rest itself. With the summary, `getProgress()` yields total 10, answered 6, unanswered 4, statusOne 4 and statusTwo 2. `percentAnswered()` gives 6 * 100 / 10 = 60, and `isComplete()` is false. If the last four rows are then answered with status 1, the figures become 10, 10, 0, 8 and 2, with 100 percent, and `isComplete()` turns true.

The empty table is the edge case that matters most. After `deleteAll` every count is zero. A naive percentage would divide by zero, so `percentAnswered` returns 0 when total is 0. I also make `isComplete` require total greater than zero. Otherwise a freshly cleared table would report a finished exam, which is the wrong signal for a screen deciding whether to submit.

The four counts come from four separate queries with no transaction around them. The generated implementation would not wrap a default method in one anyway. If another thread inserts or deletes rows between the calls, the figures can disagree. In particular, answered could briefly exceed total and make unanswered negative. I clamp unanswered at zero so a progress bar never sees a negative remainder. I state the non-atomic nature in the method's comment rather than pretend the snapshot is exact. The status counts are not forced to add up to answered, because rows with other status values count as answered but as neither one nor two.

Nothing existing changes. Every query keeps its SQL, parameters and return type. The insert, update, delete and `deleteAll` signatures stay the same, so the implementing class compiles as it is. Callers such as the exam manager's `insertAll(list)` behave exactly as before. The only other wording change is one sentence in the header comment saying the interface now also offers a progress summary built from its queries.

A test should run against an in-memory database. It should insert rows covering -1, NULL, 1 and 2 and assert each field of the summary, including that the NULL row counts as unanswered. It should check the empty-table case for a percentage of 0 and `isComplete()` false. It should also check a fully answered table for 100 and true. Constructing the value directly with answered greater than total should pin down the clamp to zero.

@@ -2,7 +2,8 @@
  * Declares Room data-access queries over the RealExamEntitySub4 table, whose rows map to
  * ExamAttemptHistoryB. Room generates the implementation; callers insert rows, read them filtered
  * by id, question number, subject, vehicle type, sync flag or answerStatus, then update, delete or
- * clear them. Most list queries sort by examQusNo ascending.
+ * clear them. Most list queries sort by examQusNo ascending. A progress summary of the stored
+ * attempt is also offered, built only from the queries declared here.
  */
 package app.exam.dao;
 
@@ -31,7 +32,7 @@
     ExamAttemptHistoryB findByExamQusNo(String examQusNo);
     /**
      * SQL's != is not true for NULL, so rows whose answerStatus is NULL are left out along with
-     * those holding -1.
+     * those holding -1. The progress summary relies on this and counts both kinds as unanswered.
      */
     @Query("SELECT * FROM RealExamEntitySub4 WHERE answerStatus != -1 ORDER BY examQusNo ASC")
     List<ExamAttemptHistoryB> findAnswered();
@@ -39,6 +40,18 @@
     List<ExamAttemptHistoryB> findAnswerStatusOne();
     @Query("SELECT * FROM RealExamEntitySub4 WHERE answerStatus == 2 ORDER BY examQusNo ASC")
     List<ExamAttemptHistoryB> findAnswerStatusTwo();
+
+    /**
+     * Counts the stored rows by answer state. Each figure comes from its own query and they are
+     * not run in one transaction, so rows written by another thread meanwhile can make them
+     * disagree slightly.
+     */
+    default ExamProgress getProgress() {
+        int total = getAll().size();
+        int answered = findAnswered().size();
+        return new ExamProgress(total, answered,
+                findAnswerStatusOne().size(), findAnswerStatusTwo().size());
+    }
 
 
     @Query("SELECT * FROM RealExamEntitySub4 WHERE examSub == :examSub  ORDER BY examQusNo ASC")
@@ -82,4 +95,42 @@
     @Query("DELETE FROM RealExamEntitySub4")
     void deleteAll();
 
+    /**
+     * Snapshot of how far the stored attempt has got. Unanswered covers rows whose answerStatus
+     * is -1 or NULL; rows with a status other than 1 or 2 count as answered but in neither
+     * status figure.
+     */
+    final class ExamProgress {
+        public final int total;
+        public final int answered;
+        public final int unanswered;
+        public final int statusOne;
+        public final int statusTwo;
+
+        public ExamProgress(int total, int answered, int statusOne, int statusTwo) {
+            this.total = total;
+            this.answered = answered;
+            this.unanswered = Math.max(0, total - answered);
+            this.statusOne = statusOne;
+            this.statusTwo = statusTwo;
+        }
+
+        /**
+         * True only when there is at least one row and none is left unanswered.
+         */
+        public boolean isComplete() {
+            return total > 0 && unanswered == 0;
+        }
+
+        /**
+         * Whole-number share of answered rows, or 0 when the table is empty.
+         */
+        public int percentAnswered() {
+            if (total == 0) {
+                return 0;
+            }
+            return answered * 100 / total;
+        }
+    }
+
 }
